Marking a task not complete resets its status and percentage but says nothing about the completed date, so the server keeps the date of a completion that no longer holds. The Task object keeps it too, and completing the same task again then sends that old date instead of today's. Reopening a task should clear its completed date on the server and in the Task the caller handed in, so that the task is open in every respect and a later completion gets its own date. What is sent when a task is completed must stay exactly as it is.

The request body has two modes, chosen by bComplete, but the present code only treats one of them fully. When the flag is true, compTime becomes an h:0x810f element holding the formatted completed date. When it is false, compTime stays an empty string and the body goes out with no mention of that property. The existing comment says so directly: the element is left out rather than cleared.

Leaving a property out of a PROPPATCH is not a neutral way of saying that it has no value. The verb changes only the properties it names, so whatever the server holds for h:0x810f survives. A task that is completed and then reopened ends up with 1 and 0.0 in the two progress properties and a completed date beside them, and anything that reads the date alone is misled.

The same gap exists in memory. The completing branch stamps mTask.CompletedDate with new Date() only if the task has no date yet, and nothing on the other path takes that date away. The stamp is therefore permanent for that object, and the check that is meant to preserve a known date ends up preserving a stale one.

Take a Task whose CompletedDate is 5 March 2024, reopened and then completed again on 2 April. Today the reopening body sets h:0x8101 to 1 and h:0x8102 to 0.0 and stops there. The second completion finds the March date, skips the stamp and sends 5 March with 2 and 1.0. With the new behaviour the reopening body carries the same two values, followed by a g:remove block containing an empty h:0x810f element, and CompletedDate on the object becomes null. The completion on 2 April then finds no date, stamps the current one and sends that.

For the server side I want a real removal and not an h:0x810f element with empty content inside the set block. An element typed dateTime.tz with nothing in it is not a valid date, and how a server reads it is anyone's guess. WebDAV has an instruction for exactly this: propertyupdate accepts g:remove next to g:set, and the properties under it are named without values. A sentinel date would be worse still, because every reader would have to know about it.

A task that was never completed can also be marked not complete, and the removal then names a property that is not there. WebDAV defines that as no error, so the request does not have to know whether a date exists on the server. That matters because the local Task may be out of step with the server: deciding by mTask.CompletedDate whether to ask for the removal would miss a date that was set from another client. I therefore send the removal on every reopening.

For the object in memory I clear the date only if StoopidHelpers.isNullOrEmpty says there is one. Going by its name, that helper accepts more than null as empty, so the rest of the program may have its own value for an empty date. Leaving such a value alone avoids replacing one form of empty with another. Where a real date is dropped, null is the natural choice, since the same check already treats a null date as missing before it stamps.

Changing the caller's Task while building a body is not pretty, but completing already does it, and doing the opposite when reopening keeps the two directions symmetrical. The alternative is to ignore a stored date on every completion and always stamp the current time. That would break the case where a task arrives with a legitimate completed date that has to be sent as it is, so I leave that rule in place and say so in the comment above it.

The body is one long concatenation in which compTime and two separate conditional expressions each depend on bComplete. A fourth dependent piece for the removal would make it harder to see what one mode sends. I prefer each branch to state its whole outcome: the completing branch builds the date and the pair 2 and 1.0, and the reopening branch builds the pair 1 and 0.0 and names the property to remove. The concatenation then only wraps the two results. Small private helpers write a typed element, the progress pair and an instruction block, and the property names become constants because h:0x810f is now needed in both branches.

The completing body has to come out character for character as before. The date element still precedes h:0x8101 and h:0x8102, the content class and message class still come first, and the b:dt types remain dateTime.tz, int and float. The instruction helper returns an empty string when it is given no properties, so a completion carries no empty g:remove block. For the March example the completing text is identical under both forms. The set block of a reopening is also unchanged, with the removal placed after it; the two blocks touch different properties, so their order does not affect the result.

The caller I know of constructs the request from a task, the flag and the account's user ID, and the constructor keeps that signature, so it compiles and works without adjustment. What it will notice is that a reopened Task has lost its CompletedDate once the body has been built. It probably stores or displays the task afterwards, and since tasks without a date already have to be handled, null should be safe there, but the code that saves the task still has to be checked for that.

One risk lies with the server. A PROPPATCH is all or nothing, so if an Exchange 2003 server refused to remove h:0x810f, the status reset in the same request would fail with it. I expect it to be accepted, since the property is optional on a task, but it needs a try against a real mailbox. Two separate requests would isolate such a failure, at the price of an extra round trip and a half-reopened task whenever the second one fails.

Tests can work on the returned string and the Task without any network. One should compare the completing body for a fixed date with its full expected text, which guards the format. One should reopen a dated task and expect exactly one g:remove block naming h:0x810f, no h:0x810f inside g:set, and a null CompletedDate. One should reopen a task without a date and expect the same body. The last should complete, reopen and complete the same Task, starting from an old date, and expect the final body to carry the current date. Building the reopening body twice should also give the same text both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebDAV PROPPATCH that sets an Exchange task's completion properties. The constructor
  * stores the task, flag and user ID and derives rootPath from the OWA folder name. getRequestBody
- * then assembles the XML property update, while getRequestHeaders and getRequestOperation supply
- * the header and verb to the WebDavRequest base.
+ * then assembles the XML property update: a set block and, for a task marked not complete, a remove
+ * block that clears its completed date. getRequestHeaders and getRequestOperation supply the header
+ * and verb to the WebDavRequest base.
  */
 package com.fennolix.exchange.e2003;
 
@@ -18,6 +19,10 @@
 public class MarkTaskRequest extends WebDavRequest 
 {
 	protected static final String OPERATION = "PROPPATCH";
+	// Task properties, written with the h: prefix that getRequestBody declares.
+	private static final String PROP_STATUS = "h:0x8101";
+	private static final String PROP_PERCENT = "h:0x8102";
+	private static final String PROP_COMPLETED_DATE = "h:0x810f";
 	protected String rootPath = null;
 	protected String mUserID = null;
 	protected Task mTask = null;
@@ -25,7 +30,8 @@
 	boolean bComplete = false;
 		
 	/**
-	 * PROPPATCH that marks a task complete or not complete.
+	 * PROPPATCH that marks a task complete or not complete. Marking it not complete also clears
+	 * the completed date, on the server and, once the body is built, in the Task passed in.
 	 */
 	public MarkTaskRequest(Task tsk, boolean complete, String userID)
 	{
@@ -46,35 +52,70 @@
 				+ " xmlns:M=\"urn:schemas:httpmail:\" "
 				+ " xmlns:h=\"http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/\"";
 
-		String compTime = "";
+		// Each branch below fills in everything its mode sets and removes.
+		String setProps = "";
+		String removeProps = "";
 		
 		
 		if (bComplete)
 		{
-			// Completing a task with no completed date stamps it with now, which changes the
-			// caller's Task object.
+			// A completed date already on the task is sent as it is. Only a task without one is
+			// stamped with now, which changes the caller's Task object.
 			if (StoopidHelpers.isNullOrEmpty(mTask.CompletedDate))
 			{
 				mTask.CompletedDate  = new Date();
 			}
-			// The completed-date element is only added when completing; when marking not complete
-			// it is left out rather than cleared.
-			compTime = "<h:0x810f b:dt=\"dateTime.tz\">" + formatDate(mTask.CompletedDate) + "</h:0x810f>";
+			setProps = propElement(PROP_COMPLETED_DATE, "dateTime.tz", formatDate(mTask.CompletedDate)) +
+					progressProps("2", "1.0");
+		}
+		else
+		{
+			// Leaving the date out of the set block would keep it on the server, so it is removed
+			// by name. WebDAV does not treat removing an absent property as an error.
+			removeProps = "<" + PROP_COMPLETED_DATE + "/>";
+			// The caller's Task loses its date too; otherwise the next completion would find the
+			// old date and send it instead of now. An already empty date is left as it is.
+			if (!StoopidHelpers.isNullOrEmpty(mTask.CompletedDate))
+			{
+				mTask.CompletedDate = null;
+			}
+			setProps = progressProps("1", "0.0");
 		}
 
 		String sRequest = "<?xml version=\"1.0\"?><g:propertyupdate " +									  
 					  strXMLNSInfo + ">" +
-					  "<g:set>" +
-						 "<g:prop>" +
+					  instructionBlock("set",
 						 "<g:contentclass>urn:content-classes:task</g:contentclass>" +
-		                 "<e:outlookmessageclass>IPM.Task</e:outlookmessageclass>" + 
-		                 compTime + 
-		                 "<h:0x8101 b:dt=\"int\">" + (bComplete?"2":"1")  + "</h:0x8101>" + 
-		                 "<h:0x8102 b:dt=\"float\">" + (bComplete?"1.0":"0.0")  + "</h:0x8102>" + 
-						 "</g:prop>" +
-					  "</g:set>" +
+						 "<e:outlookmessageclass>IPM.Task</e:outlookmessageclass>" +
+						 setProps) +
+					  instructionBlock("remove", removeProps) +
 					  "</g:propertyupdate>";
 		return sRequest;
+	}
+
+	// One typed property for the set block, e.g. <h:0x8101 b:dt="int">2</h:0x8101>.
+	private String propElement(String name, String type, String value)
+	{
+		return "<" + name + " b:dt=\"" + type + "\">" + value + "</" + name + ">";
+	}
+
+	// Status and percentage always change together, so one call writes both.
+	private String progressProps(String status, String percent)
+	{
+		return propElement(PROP_STATUS, "int", status) +
+				propElement(PROP_PERCENT, "float", percent);
+	}
+
+	// Wraps properties in a g:set or g:remove instruction. Without properties the instruction is
+	// left out altogether.
+	private String instructionBlock(String instruction, String props)
+	{
+		if (props.length() == 0)
+			return "";
+		
+		return "<g:" + instruction + ">" +
+				"<g:prop>" + props + "</g:prop>" +
+				"</g:" + instruction + ">";
 	}
 
 	private String formatDate(Date dt)
